When paging through search results goes wrong, the cursor gives almost nothing to work with. Parse and request failures are dumped as bare stack traces, with no hint of which URL or page was involved or how many results had already loaded. Entries dropped by the filter, ignored response fields, and pages that come back empty all go unrecorded. As a result, a later IndexOutOfBoundsException from nextElement, nextTenElements or getElements looks unrelated to its real cause. Failures and paging steps should go to the standard logging system with enough context to trace them. The cursor's behaviour must not change.

The cursor has two error sinks today, and both are e.printStackTrace(). One is the catch at the end of init, which swallows anything thrown while reading a page. The other is the catch in fetchNextPage, which swallows failures of the "start" put or of HttpRequestHandler.getJson. In both places the trace says nothing about the cursor itself. It does not give the url, the start that was requested, or how many elements were loaded before things went wrong. Since nothing is rethrown, the caller carries on with a cursor that is quietly short of results.

That shortfall shows up later and somewhere else. hasMoreElements compares position against total, not against results.size(). When a page fetch fails, nextElement still calls results.get(position++) on an index that was never filled, and the resulting IndexOutOfBoundsException has no link to the earlier trace. nextTenElements has the same gap: subList(position, position+10) or subList(position, total) is taken without checking how much is actually loaded. In getElements the loop breaks when a fetch adds nothing, and then the same kind of subList runs past the loaded size.

Take a concrete case. The first page answers start 1, num 10, nextStart 11, total 25. At position 10, nextElement sees position == nextStart - 1 and fetches. If getJson throws, the code today prints an anonymous trace, and results.get(10) then fails on a list of 10. With the new lines, the fine level records that position 10 reached nextStart 11 and a fetch from the url is starting. A warning records that the request starting at 11 failed with 10 of 25 results still loaded, and carries the exception. A second warning says element 10 of 25 is not loaded with 10 available, just before the unchanged get throws as it does today.

I use java.util.logging rather than some other framework. It is in the standard library, and the file imports no logging library now. One static Logger named after the class is enough. Under the default configuration, warnings still go to standard error as the traces did, and the fine messages stay silent until someone raises the level for this logger. That is the only outward difference. What used to be a raw trace on stderr becomes a formatted log record with the same exception attached.

There is an obvious alternative: rethrow from init and fetchNextPage, or wrap the failures in CatalogException. I reject it. It would change what every constructor call throws and what nextElement throws. Catalog and Group build cursors and, in at least one place, immediately call getCount and nextElement on the result, so they rely on the constructor not throwing. Diagnostics must not alter control flow, so every new line only observes state. Exceptions, return values and paging decisions stay exactly as they are.

Inside init I want three extra facts. The first is how many elements this parse added, so I record results.size() before the try as loadedBefore. The second is how many array entries fromJson rejected. The comment says rejected or non-object entries are dropped, and that stays true, but now a counter is incremented in an else branch. The third is which top-level fields were skipped. I log those at fine in a final else branch of the name chain, guarded by isLoggable so the string is not built when nobody listens. This helps because unknown fields are only stepped over with a single nextToken. A nested object under an unknown name would therefore be walked by the outer loop, and a log of ignored names makes such a response recognisable.

The branch that throws "Invalid Json response.." keeps its exception and message text unchanged. Before it, I add a warning naming the field, the url and the token actually found. The outer catch will only see a RuntimeException with a generic message, so this is where the useful detail lives.

After the unpaged block, I log one fine summary per parsed page: start, num, nextStart, total, results added and results rejected. The unpaged block also gets its own fine line, saying that the response was sorted locally and how many results it held. Consider an unpaged response with three entries where one is rejected by its filter. The summary then reads start 0, num 2, nextStart -1, total 2, 2 results added, 1 rejected. Sorting replaces elements in place, so the added count is unaffected by it. The init catch reports the url, start, nextStart and how many results the failed parse managed to add. The exception goes through LOG.log with Level.WARNING so the trace is kept.

Two variables are declared before the try, and loadedBefore needs to be. loadedBefore must be visible in the catch. rejected must be visible both to the array loop and to the summary line.

In fetchNextPage, a fine message before getJson records the url and nextStart being requested. The catch becomes a warning with the url, the start, and how many of total results remain loaded. I deliberately take the start from nextStart and not from params. If params were null, the put would be what threw, and reading params in the catch would throw again. init catches its own exceptions, so anything reaching this catch came from the put or from getJson, and in both cases nextStart still holds the requested value. The comment above says a failed request "is printed". That becomes false, so it now says the failure is logged.

nextElement gets a fine line when it triggers a fetch, plus a warning when position is not below results.size() just before the get. The warning is only emitted and never acted on. The get still throws the same IndexOutOfBoundsException, which keeps existing behaviour while explaining it.

nextTenElements is handled the same way. When fewer than ten loaded elements remain, a fine line reports the remaining count before fetching. I then compute the index the sublist will need: position plus ten, or total if that is smaller, because those are exactly the two upper bounds the branches use. If fewer elements than that are loaded, a warning gives the needed and available counts.

In getElements, the early break is the point where we know a fetch added nothing. I capture nextStart before the call, because a successful but empty parse could overwrite it. The warning then names that start, how many of total are loaded, and which high index was requested. Say 10 of 25 are loaded, high is 14, and the page at 11 comes back empty. The warning reads that fetching at start 11 added no results, with 10 of 25 loaded and element 14 requested. The subList(5, 15) that follows still fails as before.

A test should attach a handler to the class's logger and drive the cursor with canned parsers. It should check the following. An unpaged response with one filtered entry produces a summary showing one rejected and nextStart -1. A failing getJson produces a warning that carries the exception and the requested start. getElements with an empty follow-up page warns once and then throws the same IndexOutOfBoundsException as today. Finally, with the handler at INFO, no fine records appear.

@@ -17,11 +17,15 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class ResultCursor<T extends PageableResultType> implements Enumeration<T> {
+  private static final Logger LOG = Logger.getLogger(ResultCursor.class.getName());
+
   /**
    * total, start, num and nextStart come from the server, which numbers results from 1; position
    * is a 0-based index into results.
@@ -44,6 +48,8 @@
   }
 
   protected void init(JsonParser parser){
+    int loadedBefore = results.size();
+    int rejected = 0;
     try {
       // Lets raw control characters inside string values parse instead of failing.
       parser.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
@@ -63,8 +69,11 @@
           nextStart = parser.getIntValue();
         }
         else if (currentName.equals("results") || currentName.equals("relatedItems")){
-          if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+          if (parser.getCurrentToken() != JsonToken.START_ARRAY){
+            LOG.warning("Expected an array for \"" + currentName + "\" in response from " + url
+                + " but found " + parser.getCurrentToken());
             throw new RuntimeException("Invalid Json response..");
+          }
           else {
             while (parser.nextToken() != JsonToken.END_ARRAY){
               T res = itemClass.newInstance();
@@ -72,8 +81,13 @@
               // entries are dropped.
               if (res.fromJson(parser,filter,catalog))
                 results.add(res);
+              else
+                rejected++;
             }
           }
+        }
+        else if (LOG.isLoggable(Level.FINE)){
+          LOG.fine("Ignoring field \"" + currentName + "\" in response from " + url);
         }
       }
       // unpaged response: sort all results locally and mark the cursor as complete
@@ -94,9 +108,16 @@
         }
         num = total;
         nextStart = -1;
+        LOG.fine("Unpaged response from " + url + ": sorted " + total + " results locally");
+      }
+      if (LOG.isLoggable(Level.FINE)){
+        LOG.fine("Parsed page from " + url + ": start " + start + ", num " + num + ", nextStart " + nextStart
+            + ", total " + total + ", " + (results.size() - loadedBefore) + " results added, "
+            + rejected + " rejected");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to parse results from " + url + " (start " + start + ", nextStart "
+          + nextStart + ", " + (results.size() - loadedBefore) + " results added before the failure)", e);
     }
   }
 
@@ -121,8 +142,13 @@
       throw new NoSuchElementException();    
     // With start 1, num 10 and nextStart 11, reaching position 10 fetches results 11 to 20 into
     // indices 10 to 19 before reading; unpaged cursors have nextStart -1, so this never matches.
-    if (position == nextStart - 1 )
+    if (position == nextStart - 1 ){
+      LOG.fine("Position " + position + " reached nextStart " + nextStart + ", fetching next page from " + url);
       fetchNextPage();
+    }
+    if (position >= results.size())
+      LOG.warning("Element " + position + " of " + total + " is not loaded (" + results.size()
+          + " available); the next page from " + url + " was not fetched or came back short");
     return results.get(position++);   
   }
 
@@ -131,8 +157,15 @@
       throw new NoSuchElementException();    
     // Fetches one more page when fewer than ten loaded elements remain; the returned list holds up
     // to ten elements and is shorter only at the end.
-    if (nextStart!=-1 && results.size() - position < 10)
+    if (nextStart!=-1 && results.size() - position < 10){
+      LOG.fine("Only " + (results.size() - position) + " loaded results remain after position " + position
+          + ", fetching next page from " + url);
       fetchNextPage();
+    }
+    int wanted = Math.min(position + 10, total);
+    if (results.size() < wanted)
+      LOG.warning("Elements up to " + wanted + " of " + total + " are needed but only " + results.size()
+          + " are loaded from " + url);
     List<T> nextTen;
     if ( position + 10 <= total){
       // The sublist is copied so later page fetches do not affect it.
@@ -166,9 +199,13 @@
     // if a fetch adds nothing.
     while (high > results.size()-1 && results.size() < total){
       int before = results.size();
+      int requestedStart = nextStart;
       fetchNextPage();
-      if (results.size() == before)
+      if (results.size() == before){
+        LOG.warning("Fetching from " + url + " at start " + requestedStart + " added no results; "
+            + before + " of " + total + " loaded, element " + high + " requested");
         break;
+      }
     }
     // high is inclusive: low 5 and high 14 return ten elements, and high at or beyond total is cut
     // back to total.
@@ -178,12 +215,14 @@
   private void fetchNextPage(){
     try {
       // Writes into the same map given to the constructor, so the caller's params also gain the
-      // "start" key; a failed request is printed and leaves results unchanged.
-      params.put("start", ""+nextStart);      
+      // "start" key; a failed request is logged and leaves results unchanged.
+      params.put("start", ""+nextStart);
+      LOG.fine("Requesting results from " + url + " starting at " + nextStart);
       JsonParser parser = HttpRequestHandler.getJson(this.url, this.params);
-      init(parser);    
+      init(parser);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Request for results from " + url + " starting at " + nextStart + " failed; "
+          + results.size() + " of " + total + " results remain loaded", e);
     }    
   }
 }
